A profile update request always carries the avatar, nickname and cat name. Any field the caller does not set is copied from the stored profile. Once the request is built, there is no way to tell which of those values the caller actually changed. Callers therefore cannot skip an update that changes nothing, and cannot act only on the fields that really changed.

The request should report, for each field and overall, whether it differs from the profile the builder started from. The body sent to the server must stay exactly as it is today.

Today the Builder's Context constructor fills avatar, nickname and catName from BaseAuthManager.JunkStringsPeripheral.CoverProxiesCalibrated().ThickAzimuthPublishing(). The setters overwrite whichever values the caller supplies, and build() hands the Builder to the private UpdateProfileRequest constructor, which copies the three strings. The request exposes getAvatar, getNickname and getCatName, and Gson writes the three fields under "avatar", "nickname" and "cat_name". Nothing in the request remembers where each value came from, so a request with no setter calls looks the same as one with every field rewritten.

The gap comes from that seeding design. Seeding is what keeps cat_name intact when ProfileViewModel sets only avatar and nickname. It also means the original values are lost the moment a setter runs. The one place that knows both the starting value and the final value is the Builder, and it throws the starting value away. The repository side copies all three getters back into the stored profile regardless. An avatar screen that rebuilds the request after the user picks the same picture cannot tell it is about to send a no-op.

I want the Builder to keep the starting values next to the working ones. I will add originalAvatar, originalNickname and originalCatName as plain private fields. They are assigned at the end of Builder(Context), right after the three lookups, simply as copies of avatar, nickname and catName. I copy the already-fetched strings rather than calling ThickAzimuthPublishing() again. That avoids three more lookups and guarantees the originals match exactly what the working fields started with.

The comparison belongs in the request's constructor, next to the existing copying. The comment there says later setter calls do not change the built request, and the change flags should follow the same rule. They are fixed from the Builder's state at build time and stored in three booleans: avatarChanged, nicknameChanged and catNameChanged. The request then offers isAvatarChanged, isNicknameChanged, isCatNameChanged and hasChanges, which is true when any of the three is true.

One alternative the code suggests is to flip a flag inside each setter. I prefer comparing values. If a user opens the nickname editor and saves the same text, a setter-based flag would say "changed" while nothing differs from the stored profile. Comparing the final value with the original answers the question callers care about. The other obvious alternative is to stop sending unchanged fields, leaving them null so Gson omits them. That would change what the server receives and what the repository writes back into the stored profile, so I rule it out. The body must stay byte-for-byte as it is.

Keeping the body unchanged means the new booleans must not be serialized. I mark them transient. Gson skips transient fields under its default exclusion rules, which this request probably relies on, since the three serialized fields carry only @SerializedName and nothing else. The Builder's original fields need no such care, because the Builder is not what gets written. I still give them no @SerializedName, so nobody mistakes them for wire fields.

For equality I add a small private static helper, differs, on the Builder. It treats two nulls as equal and otherwise falls back to String.equals. The stored profile may well hold null for a field the user never filled in, such as a cat name that was never set, and a plain equals call would throw on that. I write the check by hand instead of reaching for a newer library helper, which keeps it safe on any Android API level. The outer class can call the Builder's private static method because it is a nested class of the same top-level type.

There are a few edge cases. The private no-argument Builder() leaves every field null, originals included. If anything inside the class ever built from it, all three flags would come out false, which is coherent. Setting a field to null when the profile held a value counts as changed, and the reverse also counts. The Context-based Builder remains the only way outside code can create a builder. The comment on the private constructor stays true, and so do the comments on Builder(Context) and on the request constructor. None of the existing getters or setters change, so both builder call sites and the repository that reads the getters compile and behave as before.

Here is an example. The stored profile has avatar "a.png", nickname "sunny" and cat name "Tom". ProfileViewModel sets avatar "b.png" and nickname "sunny". Today the request serializes to avatar "b.png", nickname "sunny" and cat_name "Tom", and that is all it can say. Afterwards the body is identical. isAvatarChanged is true, isNicknameChanged is false, isCatNameChanged is false, and hasChanges is true. A Builder built straight from the same profile with no setter calls gives the body avatar "a.png", nickname "sunny", cat_name "Tom", and hasChanges is false. A caller can use that to skip the network call.

A test should cover four things. First, a builder with no setter calls yields no changes. Second, setting a field to its current value yields no change for that field. Third, setting a different value flags only that field. Fourth, a null stored value replaced by a string is flagged, while null to null is not. It should also serialize a request with Gson and assert that only the three existing keys appear. That pins down the promise that the new state never reaches the server.

@@ -22,6 +22,10 @@
     avatar = builder.avatar;
     nickname = builder.nickname;
     catName =builder.catName;
+    // Whether each value differs from the profile the Builder started from, fixed at build time.
+    avatarChanged = Builder.differs(builder.originalAvatar, builder.avatar);
+    nicknameChanged = Builder.differs(builder.originalNickname, builder.nickname);
+    catNameChanged = Builder.differs(builder.originalCatName, builder.catName);
   }
 
   /**
@@ -44,15 +48,53 @@
     return nickname;
   }
 
+  /**
+   * Whether the avatar differs from the profile value the Builder started from.
+   *
+   * @return true if the avatar was changed
+   */
+  public boolean isAvatarChanged() { return avatarChanged; }
+
+  /**
+   * Whether the nickname differs from the profile value the Builder started from.
+   *
+   * @return true if the nickname was changed
+   */
+  public boolean isNicknameChanged() { return nicknameChanged; }
+
+  /**
+   * Whether the cat name differs from the profile value the Builder started from.
+   *
+   * @return true if the cat name was changed
+   */
+  public boolean isCatNameChanged() { return catNameChanged; }
+
+  /**
+   * Whether any field differs from the profile the Builder started from.
+   *
+   * @return false if sending this request would leave the profile as it is
+   */
+  public boolean hasChanges() {
+    return avatarChanged || nicknameChanged || catNameChanged;
+  }
+
   @SerializedName("avatar") private String avatar = null;
   @SerializedName("nickname") private String nickname = null;
   @SerializedName("cat_name") private String catName = null;
+  // Transient, so Gson leaves these out of the request body.
+  private transient boolean avatarChanged;
+  private transient boolean nicknameChanged;
+  private transient boolean catNameChanged;
 
   public static class Builder {
 
     @SerializedName("avatar") private String avatar;
     @SerializedName("nickname") private String nickname;
     @SerializedName("cat_name") private String catName;
+    // Profile values the Builder started from, kept to tell which fields a caller changed.
+    private String originalAvatar;
+    private String originalNickname;
+    private String originalCatName;
 
     /**
      * A field whose setter is never called keeps this starting value; ProfileViewModel sets only
@@ -65,6 +107,9 @@
           BaseAuthManager.JunkStringsPeripheral.CoverProxiesCalibrated().ThickAzimuthPublishing().getNickname();
       catName =
           BaseAuthManager.JunkStringsPeripheral.CoverProxiesCalibrated().ThickAzimuthPublishing().getCatName();
+      originalAvatar = avatar;
+      originalNickname = nickname;
+      originalCatName = catName;
     }
     public Builder setAvatar(String avatar){
       this.avatar = avatar;
@@ -84,6 +129,13 @@
     }
 
     /**
+     * True when the two values are not equal, treating two nulls as equal.
+     */
+    private static boolean differs(String before, String after) {
+      return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
      * Being private, this constructor leaves Builder(Context) as the only way for outside code to
      * create a Builder.
      */
